A search result holds only the page the server last sent. A screen that lets the user scroll through several pages has to collect the items itself and keep track of the page number and the "another page follows" flag separately. Let a result take in the page that follows it, so that its items, page number and flag describe everything loaded so far, and let callers ask which page to request next. A failed, missing or out-of-sequence page must leave the result unchanged, and the caller must be told. Title, filters, search id and page size stay those of the first page.

The class carries one page of results: its header comment says a caller pages by reading obtainCurrentPage and isHasNextPage and then showing obtainPrdList. Everything needed to fetch the next page is here, but nothing relates one page to another. Once the second page arrives as its own object, the first still has its old page number, its old flag and only its own items. The combined state, which is what a scrolling list displays, has no home.

The callers point the same way. CategorySecondActivity and SearchActivity both branch on isHasNextPage, so each of them probably also holds some accumulated list and page counter of its own. I have not confirmed how they store those, and they can go on as they are. What matters is that the three values that have to move together, namely items, page number and flag, all live in this class, so this is the natural place to move them together.

I want one operation, appendPage, which takes the following page and reports whether it was joined. The alternative is to let callers combine the pieces through the accessors: read both lists, concatenate them, then copy the number and the flag. That is three steps that can be done partially, and forgetting the flag means either asking for a page that does not exist or stopping too early. A separate accumulator class would also work, but it would have to repeat the title, filters and search id that the header lists here already.

The sequence check is the part I care about most. Search responses arrive asynchronously on a phone, so a repeated request can plausibly deliver the same page twice. I accept a page only if its number is exactly one more than the current one. That works whether the server counts from zero or from one, since only the difference matters. It also rules out appending an object to itself, because its number can never be its own successor. The rule does depend on the server filling in the page number; if a response left it out it would stay at zero and be refused, so that still has to be checked against real answers.

Take a result with currentPage 1, hasNextPage true and items A and B, and a successful following page with currentPage 2, hasNextPage false and item C. Today the first object can only answer 1, true and A, B, whatever has arrived since. With appendPage the call returns true, and the first object then answers 2, false and A, B, C. If the same second page is delivered again, its number is 2 while the expected one is 3, so the call returns false and the items remain A, B, C instead of gaining a second C.

A page whose success flag is false is refused before its number is examined, and so is null, since a parse that fails may well hand back nothing. In both cases the result stays at its old position, so the caller can simply request the same page again. A successful page with no item list at all is different: it is a valid answer, so I keep the existing items but still take its number and flag. Otherwise the result would claim that another page follows forever.

For the items I build a fresh ArrayList rather than adding to the list already held. The held list may have been handed to an adapter, and growing it behind the adapter's back is a known source of trouble in Android list views; the list might also have been supplied by someone who made it unmodifiable. The cost is that a list obtained before the join does not grow, so a caller has to read obtainPrdList again afterwards, and the method comment should say so.

For the request side I add obtainNextPage, which returns currentPage + 1, and the sequence check uses it too, so the page a caller asks for and the page the result accepts cannot drift apart. I keep the obtain prefix for the same reason as its neighbours: a get name would be picked up by Jackson as a property if the object were ever written out. It returns a number even on the last page, so its comment has to say that it only matters while isHasNextPage is true.

Two existing comments stop being accurate. The one on hasNextPage says it is set only from the JSON or by setHasNextPage, and joining becomes a third way. The one on pageSize says it is not checked against the size of prdList, which remains true, but the list can now legitimately span several pages, so that deserves a mention. The header should describe joining as well, because it is where the paging routine is explained.

Tests should pin the joined order, number and flag; the refusal of a repeated, skipped, failed or null page with all three values unchanged; and a successful page without a list, which moves the position but not the items. One more should keep a reference to the earlier list and confirm that its size is the same after a join. Two searches whose page numbers happen to follow each other cannot be told apart here, so a new search has to start from its own first result, and I would put that in the comment rather than guess whether the search id is stable between pages.

@@ -2,13 +2,15 @@
  * Holds one page of search results for Jackson to fill. It carries the page number and size,
  * whether another page follows, the product items, recommended items and word, the filter list, a
  * search id, a category id string and a title. A caller pages by reading obtainCurrentPage and
- * isHasNextPage and then showing obtainPrdList. Unknown JSON properties are ignored, and the class
- * does not implement Serializable.
+ * isHasNextPage and then showing obtainPrdList. It can also request obtainNextPage and join the
+ * answer with appendPage, after which the product items cover every page joined so far. Unknown
+ * JSON properties are ignored, and the class does not implement Serializable.
  */
 package com.jallevio.client.storage.entities;
 
 import com.jallevio.client.common.entities.FilterItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
@@ -22,7 +24,8 @@
     private boolean success;
     
     /**
-     * Stored exactly as received. Nothing here checks it against the size of prdList.
+     * Stored exactly as received. Nothing here checks it against the size of prdList, which can
+     * hold the items of several pages after appendPage.
      */
     private int pageSize;
     
@@ -37,8 +40,8 @@
     private String searchId;
     
     /**
-     * Set only from the JSON or by setHasNextPage. It is not computed from pageSize or
-     * currentPage.
+     * Set from the JSON, by setHasNextPage, or taken over from the page joined by appendPage. It
+     * is not computed from pageSize or currentPage.
      */
     private boolean hasNextPage;
     
@@ -52,6 +55,41 @@
      * field directly.
      */
     public String recommendWord;
+    
+    /**
+     * Joins the page that follows this one. The product items of both pages are then returned by
+     * obtainPrdList, and the page number and hasNextPage are those of the joined page. All other
+     * values stay as they are. A list obtained earlier does not grow, so read it again.
+     * Pages of different searches are not told apart; start a new search from its own result.
+     * @param page SearchResultEntity
+     * @return boolean true if joined, false if the page is null, failed or not the next one
+     */
+    public boolean appendPage(SearchResultEntity page)
+    {
+        if (page == null || !page.success)
+        {
+            return false;
+        }
+        // A repeated or late answer would show its items twice or out of order.
+        if (page.currentPage != obtainNextPage())
+        {
+            return false;
+        }
+        if (page.prdList != null)
+        {
+            // The old list may already be on show, so it is replaced and not changed.
+            List<SearchlistItem> joined = new ArrayList<SearchlistItem>();
+            if (prdList != null)
+            {
+                joined.addAll(prdList);
+            }
+            joined.addAll(page.prdList);
+            prdList = joined;
+        }
+        currentPage = page.currentPage;
+        hasNextPage = page.hasNextPage;
+        return true;
+    }
     
     public String getCid()
     {
@@ -99,6 +137,16 @@
         return currentPage;
     }
     
+    /**
+     * The page number to request next, and the only one appendPage accepts. It is meaningful only
+     * while isHasNextPage is true.
+     * @return int
+     */
+    public int obtainNextPage()
+    {
+        return currentPage + 1;
+    }
+    
     public List<SearchlistItem> obtainPrdList()
     {
         return prdList;
